Adding a photo to a listing fails silently in several ways. If a picked or captured image cannot be loaded or compressed, its empty tile stays in the list and still counts toward enabling submit. A denied camera or storage permission, a missing camera app, or a temp file that cannot be created gives the user no feedback. A camera result with no known source file crashes. When the camera is launched without an output file, an OK result uploads the previous photo again. Every failure on the photo path should leave the form consistent and tell the user what happened.

Photos reach the form by two routes. The gallery sheet calls onSingleImageSelected, and a camera result arrives in onActivityResult. Both end in uploadImage. That method adds a BrinoRaImage built from imageUri with an empty resized URI, notifies the adapter, and subscribes to a load-and-compress chain whose error consumer is just this::handleError. Once the entry is in images it never leaves. If loadBitmap or compressBitmap fails, the tile keeps its empty resized URI. Because updateSubmitButton checks imageAdapter.getItemCount() != 0, that broken tile can still enable submit. Only the generic handleError hears about the failure, and it knows nothing about the photo list.

Take an example. The user picks one gallery file that fails to decode. Under the present lines, images holds one entry with resized URI "", the adapter reports a count of 1, and if name, description, gender, brand, model and price are filled in, submit becomes enabled and clickable. The listing can then be sent with an image list that AdminHomeActivity walks over, and it contains an entry that was never processed. Under the new lines, the same failure removes that entry, notifies the adapter, re-runs updateSubmitButton so the count drops to 0 and submit is disabled, shows the user a short message, and still passes the throwable to handleError. The existing reporting is kept.

I route the error to a dedicated method that receives the same entry object the success path receives. The obvious alternative is to leave the tile in place and mark it as failed. BrinoRaImage only exposes a resized URI setter here, though, and an unusable tile would still count toward submit. Removing it is the only outcome that keeps updateSubmitButton honest without changing that check. The removal goes through images.remove with the captured entry. An index would be wrong because several uploads can be in flight and finish in any order. This assumes the adapter reads the same images list, which is probably so since uploadImage adds to images and then notifies imageAdapter. That still has to be checked against the adapter.

The failed entry may be the one being previewed. showImage can make any tile the selectedImage, probably from a tap in the list, and that can happen before its upload ends. If the failed entry is selectedImage, I move the preview to the first remaining entry through showImage. If the list is now empty, I clear selectedImage and put the upload placeholder back in imagePreview. The placeholder drawable is the one the form already uses for its empty preview, so the screen looks as it did before any photo was added.

uploadImage also calls imageUri.toString() with no check. onActivityResult never looks at the request code and uploads whenever the result is OK. A result that arrives while imageUri is null, for example after recreation with nothing saved under uriFilePath, currently throws a NullPointerException on the main thread. I make uploadImage tell the user the photo could not be found and return before it adds any entry. That one check covers both routes, so onSingleImageSelected needs no separate handling if resolveFileUri yields nothing. The comment on onActivityResult is updated to say so.

createCameraIntent has a quieter problem. When resolveActivity returns null it hands back the bare intent without EXTRA_OUTPUT, and it leaves imageUri untouched. The existing comment assumes startActivityForResult will then throw. That does not always happen. When resolveActivity reports nothing yet a camera app still answers the intent, it returns OK, and onActivityResult uploads whatever imageUri held before. That could be the previous gallery pick, so the same photo shows up twice. I clear imageUri on that branch, and such a result then reaches the missing-source message instead of a duplicate.

I considered throwing ActivityNotFoundException directly on that branch so openCamera would report it at once. That would stop the camera from opening in exactly the case where resolveActivity under-reports, which is a regression in a case that works partly today. Clearing the stale URI fixes the wrong-photo outcome and leaves the launch behaviour as it is.

openCamera catches IOException and ActivityNotFoundException and only writes a breadcrumb. Its comment says plainly that no message is shown. I keep the breadcrumb and add a message chosen by the exception type. A missing camera app says no camera app is available. An IOException, which here comes from File.createTempFile, says the photo could not be prepared and suggests checking free storage. The comment is rewritten to match.

onRequestPermissionsResult returns silently on a denial. The user taps the camera or gallery icon, refuses the dialog, and nothing happens. Since the fragment only ever requests codes 2 and 3, I use the same switch values as the grant branch to pick the message. Code 2 says storage access is needed to choose photos. Code 3 says camera and storage access are needed, because openCamera asks for both. Any other code stays silent, as it does today.

Take a second example. The user denies the camera prompt, so requestCode is 3 and isGranted() is false. Today the method returns and the screen stays as it was. With the change, the camera-and-storage message appears and nothing else changes. openCamera is not retried and no entry is added.

All the messages go through one small helper that uses Toast, which needs a new android.widget.Toast import. The helper fetches getContext() and does nothing when it is null. Upload errors arrive asynchronously on the main thread and could in principle land after the fragment has detached. Using requireContext() there would swap a failed upload for an IllegalStateException. The Context import is already in the file, so nothing else is needed. The texts are plain English literals, because this fragment reads no string resources of its own and I would rather not invent resource ids.

Several things stay unchanged. The success path, the empty resized URI placeholder on new entries, the order of notify and updateSubmitButton in uploadImage, the request codes, the uriFilePath key and the static forwarders used by ImagePickerDialogListener are all untouched. So are the fields the generated subclass and AdminHomeActivity read. The images list can now shrink on failure. That is the intended difference, and AdminHomeActivity iterating over it no longer sees entries whose processing failed.

A test should cover the failing upload. It would make compressBitmap error for one path and assert that images is empty afterwards, that the adapter count is 0 and that submitButton is disabled even with every other field filled. A second case with two uploads, where only the first fails, should leave exactly the second entry, with its resized URI set. That confirms removal is by identity and not by position.

Further tests are smaller. A camera OK result with imageUri null must not throw and must add nothing. After createCameraIntent takes the unresolved branch, imageUri must be null. A denied result for code 2 and for code 3 should each show their message and call neither openGallery nor openCamera. If the failed entry was selected through showImage, the preview must fall back to the remaining entry, or to the placeholder with selectedImage null.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.MutableLiveData;
@@ -231,7 +232,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results add nothing. The request code is not checked, so any OK result
-        // uploads the current imageUri.
+        // uploads the current imageUri, and uploadImage tells the user when there is none.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -241,8 +242,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denied result stops here. After a grant, the request code picks which action to retry.
+        // A denied result tells the user which access the action needs and stops here. After a
+        // grant, the request code picks which action to retry.
         if (!permissionHelper.buildGrantResult(requestCode, grantResults).isGranted()) {
+            switch (requestCode) {
+                case 2:
+                    showPhotoError("Storage access is needed to choose photos from the gallery.");
+                    break;
+                case 3:
+                    showPhotoError("Camera and storage access are needed to take a photo.");
+                    break;
+            }
             return;
         }
 
@@ -308,9 +318,12 @@
             // file.
             startActivityForResult(cameraIntent, 4);
         } catch (IOException | ActivityNotFoundException e) {
-            // A missing camera app or a failed temp file only leaves a breadcrumb: no message is
-            // shown and no entry is added.
+            // A missing camera app or a failed temp file leaves a breadcrumb and tells the user
+            // why no photo can be taken. No entry is added.
             logger.logBreadcrumb(getClass().getName(), e.getMessage());
+            showPhotoError(e instanceof ActivityNotFoundException
+                ? "No camera app is available to take a photo."
+                : "The photo could not be prepared. Check the free storage and try again.");
         }
     }
 
@@ -368,9 +381,12 @@
 
     public final Intent createCameraIntent() throws IOException {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // With no camera app, the intent comes back with no output file. startActivityForResult
-        // then throws ActivityNotFoundException, which openCamera catches.
+        // With no camera app resolved, the intent comes back with no output file. imageUri is
+        // cleared so an OK result cannot upload the previous source again; uploadImage reports
+        // the missing photo instead. If nothing handles the intent at all, startActivityForResult
+        // throws ActivityNotFoundException, which openCamera catches and reports.
         if (takePictureIntent.resolveActivity(requireActivity().getPackageManager()) == null) {
+            imageUri = null;
             return takePictureIntent;
         }
 
@@ -535,8 +551,15 @@
     }
 
     public final void uploadImage() {
+        // Without a source there is nothing to load, so the user is told and no entry is added.
+        if (imageUri == null) {
+            showPhotoError("The photo could not be found. Please try again.");
+            return;
+        }
+
         // The entry is added with an empty resized URI before processing starts, so the list shows
-        // it at once. onImageUploaded later fills in the resized URI on this same object.
+        // it at once. onImageUploaded later fills in the resized URI on this same object, or
+        // onImageUploadFailed takes the object out of the list again.
         BrinoRaImage entry = new BrinoRaImage(imageUri, Uri.parse(""));
         images.add(entry);
         imageAdapter.notifyDataSetChanged();
@@ -545,19 +568,53 @@
         // The path is captured now, so a later change to imageUri does not change which file this
         // upload loads and compresses.
         String path = imageUri.toString();
-        // The bitmap is loaded and compressed on the computation scheduler, and the resulting Uri
-        // is delivered on the main thread. The subscription joins disposables.
+        // The bitmap is loaded and compressed on the computation scheduler, and the result or the
+        // error is delivered on the main thread. The subscription joins disposables.
         disposables.add(uploadHelper.encoder.loadBitmap(path)
             .subscribeOn(Schedulers.computation())
             .flatMap(bitmap -> (SingleSource<Uri>) uploadHelper.compressBitmap(path, bitmap))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(resizedUri -> onImageUploaded(entry, resizedUri), this::handleError));
+            .subscribe(resizedUri -> onImageUploaded(entry, resizedUri),
+                error -> onImageUploadFailed(entry, error)));
 
         // This runs before compression finishes, so submit is re-evaluated as soon as the entry is
         // added.
         updateSubmitButton();
     }
 
+    public final void onImageUploadFailed(BrinoRaImage brinoRaImage, Throwable error) {
+        // The entry never gets a resized URI, so it is taken out of the list instead of staying
+        // behind as an empty tile that still counts toward enabling submit.
+        images.remove(brinoRaImage);
+        imageAdapter.notifyDataSetChanged();
+
+        // If the failed entry was being previewed, the preview moves to the first remaining entry,
+        // or back to the placeholder when none is left.
+        if (selectedImage == brinoRaImage) {
+            if (images.isEmpty()) {
+                selectedImage = null;
+                imagePreview.setImageResource(R.drawable.ic_image_upload_placeholder);
+            } else {
+                showImage(images.get(0));
+            }
+        }
+
+        updateSubmitButton();
+        showPhotoError("The photo could not be processed and was not added.");
+        handleError(error);
+    }
+
+    public final void showPhotoError(String message) {
+        // Photo failures can arrive after the fragment has left its activity, so the message is
+        // dropped then instead of crashing.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public View getSelectedGenderView() {
         // Returns the view of the gender item currently shown, or null when nothing is selected.
         return genderSpinner.getSelectedView();
